The normal log and the error log of the cloud upgrade each carry their own full copy of the code that prepares the directory, opens the day's file, writes a line and cleans up. The copies have drifted: they close their streams differently, and one silently discards exceptions while cleaning up. The log directory path is also spelled out three times. Writing a line should be handled in one place, and the path stated once. File names, line formats and the public methods must stay as they are. A failed write should still only reach stderr, in the same way for both logs.

The three-argument log and err do the same job twice. Each builds a name from "cloud_" and the current date string, creates the directory if it is missing, creates the file, stacks a FileWriter, a BufferedWriter and a PrintWriter, prints one line, flushes all three and closes all three. What really differs is small: the ending of the file name, and the punctuation around the timestamp. Anyone who wants to change how a line reaches the disk has to do it twice and notice where the two versions disagree.

They already disagree in the cleanup. In log, each stream is closed once in the finally block and an exception there is printed. In err, the streams are closed at the end of the try block and then flushed and closed again in finally, with empty catch blocks around the second round.

That second round is not harmless repetition. After a successful write, bw is already closed, so bw.flush() in the finally block throws an IOException for a closed stream, and the empty catch hides it. The same happens with fw. So every successful error line raises exceptions only to throw them away, and a real failure at that point would vanish just as quietly.

Both methods also guard fw.close() with a test on bw instead of fw. In practice the two are assigned one after the other, so it hardly matters, but it shows how much bookkeeping three separate stream variables need. With a single writer variable there is only one null test to get right.

The PrintWriter is the layer I want to drop. Its println and flush never throw; they set an error flag that neither method checks. That is presumably why bw and fw are flushed separately afterwards, in the hope that one of them raises the problem again. Writing directly to the BufferedWriter with write, newLine and flush makes the first failure arrive in the catch block. newLine uses the platform line separator, just as println does, so the bytes of a line do not change.

I therefore put the directory check, file creation, append and cleanup into one private method, appendLine, that takes the directory, the file name and the finished line. log and err keep only what is their own: the name and the format. I considered leaving the formatting in the shared part and passing a flag for error lines, but then one method would know about three line shapes and log's addTime switch would sit beside a second boolean. Passing the finished text is simpler.

Another option is to let err call log with a different directory string. That does not fit, because log fixes the ".log" ending and its own "### [" prefix, and err needs "_error.log" and "###[". Widening the public log signature for this would expose a detail that nobody outside needs.

One ordering detail deserves care. Today the date string is read first and the time string later, after the file is open. If I built the line before working out the file name, a call just around midnight could put a line stamped at the end of one day into the next day's file. So both methods read the date into fileName first and the time afterwards. The time is now taken just before the file is opened rather than just after, which moves it by no more than the opening takes.

With date string D and time string T, log("检查联通性成功", dir, true) currently appends "### [T] 检查联通性成功" to cloud_D.log, and with addTime false it appends "### 检查联通性成功". Under the new lines the same expression produces the same text, and fileName is again "cloud_" plus D plus ".log". A null content still comes out as the word null, because the concatenation happens before anything is written.

For err, the content "copy failed" currently gives "###[T]:copy failed" in cloud_D_error.log, and it still does. The directory is still joined to the name by plain concatenation, so "/a/b/" gives "/a/b/cloud_D_error.log". I deliberately keep that rather than using the two-argument File constructor: a caller who passes a directory without a trailing separator gets a particular file today, and this work should not move it.

What can change is stderr when something goes wrong. A write failure that the PrintWriter swallowed, and that the later flushes did not raise again, now prints a stack trace, and a failed close after an error line is printed instead of dropped. If flushing fails and closing then fails too, there may be two traces for one line. No exception newly reaches a caller, since the shared method catches IOException just as both methods do now. The backup and recovery code calls info with a plain string and carries on, so that property matters.

The path is the other repetition. runtimeUtil.getRobotResinHome() with "log" and "cloudupgrade" is assembled for UPGRADELOG_PATH, for the startup message and for the File that creates the directory. I hold the form without the trailing separator in a private constant, LOG_DIR, and derive the public field from it. Printing UPGRADELOG_PATH itself would add a separator to the message, and printing a File's path could normalise slashes, so the plain string is the choice that keeps the message exact. LOG_DIR has to be declared after runtimeUtil and before UPGRADELOG_PATH, because static initialisers run in textual order. UPGRADELOG_PATH stays public, non-final and with the same value, as other code may read or even assign it.

Locking needs no new keyword. log and err are static synchronized, and appendLine is private and called only from those two, so it always runs while the class lock is held. I state that in its comment, because a later caller without the lock would break the promise that lines do not interleave. The class comment and the one on UPGRADELOG_PATH also need to say where the file is opened and the name is joined on.

A test should use a temporary directory ending in a separator and pin the three line shapes, the two file names, and that a second call appends instead of overwriting. It should also pass a directory that does not exist yet and check that it is created. A useful failure case is a directory path whose parent is an ordinary file: the call should return normally. How exactly UpFileUtil.createNewFile reacts there still has to be checked, but its call keeps its place between the directory check and the opening of the file, so its part in the sequence is unchanged.

@@ -3,8 +3,8 @@
  * and creates that directory when the class loads. write2File and both info(String) overloads go
  * through log, which writes cloud_<date>.log. writeErrorLog2File goes through err, which writes
  * cloud_<date>_error.log. The methods are static synchronized on the class, so calls in one JVM do
- * not interleave their lines. Each call opens the file, appends one line and closes it, so no file
- * handle is kept between calls.
+ * not interleave their lines. Both log and err end in appendLine, which opens the file, appends one
+ * line and closes it, so no file handle is kept between calls.
  */
 package weaver.monitor.robot.upgrade.cloudupgrade.util;
 
@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Map;
 
 import weaver.monitor.robot.core.helper.HelperRobot;
@@ -22,18 +21,20 @@
 public class CloudUpgradeLogger {
     static HelperRobot runtimeUtil =  HelperRobot.getInstance();
 
+    private static final String LOG_DIR = runtimeUtil.getRobotResinHome()+File.separator+"log"+File.separator+"cloudupgrade";
+
     /**
-     * Ends with a separator because log and err append the file name straight onto the directory
+     * Ends with a separator because appendLine puts the file name straight onto the directory
      * string.
      */
-    public static  String UPGRADELOG_PATH = runtimeUtil.getRobotResinHome()+File.separator+"log"+File.separator+"cloudupgrade"+File.separator;
+    public static  String UPGRADELOG_PATH = LOG_DIR+File.separator;
 
     static{
         // 初始化log文件夹
-        System.out.println("FS---------初始化log,path:"+runtimeUtil.getRobotResinHome()+File.separator+"log"+File.separator+"cloudupgrade");
+        System.out.println("FS---------初始化log,path:"+LOG_DIR);
         // Created once at class load; log and err check again and recreate the directory if it was
         // removed later.
-        File logDir = new File(runtimeUtil.getRobotResinHome()+File.separator+"log"+File.separator+"cloudupgrade");
+        File logDir = new File(LOG_DIR);
         if (!logDir.exists()){
             logDir.mkdirs();
         }
@@ -62,6 +63,32 @@
 
 
 
+    /**
+     * Appends one finished line to dir+fileName, creating the directory and the file if needed.
+     * dir must end with a separator, since none is inserted before the name. Only called from log
+     * and err, which hold the class lock. IOExceptions are only printed to stderr.
+     */
+    private static void appendLine(String dir, String fileName, String line){
+        BufferedWriter bw = null ;
+        try {
+            File filedir = new File(dir);
+            if(!filedir.exists()){
+                filedir.mkdirs();
+            }
+
+            File tofile  = new File(dir+fileName);
+            UpFileUtil.createNewFile(tofile);
+            bw = new BufferedWriter(new FileWriter(tofile, true));//值为true,表示将要写入的数据以追加的方式加载到文件后面，而不是覆盖掉文件中已经存在的数据。
+            bw.write(line);
+            bw.newLine();
+            bw.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null ) { try {bw.close();} catch(IOException e1) {e1.printStackTrace();} }
+        }
+    }
+
     public  static synchronized void log(String content, String LOGFILE){
         log(content, LOGFILE ,true);
     }
@@ -71,41 +98,10 @@
      * failed.
      */
     public  static synchronized void log(String content, String LOGFILE, boolean addTime){
-        FileWriter fw = null ;
-        BufferedWriter bw = null ;
-        PrintWriter pw = null ;
-        try {
-            // With the default directory and today's date string D, the target is
-            // .../cloudupgrade/cloud_D.log. LOGFILE must end with a separator, since no separator
-            // is inserted before the name.
-            String currentDate="cloud_" +TimeUtil.getCurrentDateString();
-            String dir = LOGFILE;
-            File filedir = new File(dir);
-            if(!filedir.exists()){
-                filedir.mkdirs();
-            }
-
-            File tofile  = new File(dir+currentDate+".log");
-            UpFileUtil.createNewFile(tofile);
-            fw = new FileWriter(tofile, true);//值为true,表示将要写入的数据以追加的方式加载到文件后面，而不是覆盖掉文件中已经存在的数据。
-            bw = new BufferedWriter(fw) ;
-            pw = new PrintWriter(bw);
-
-            String time = TimeUtil.getCurrentTimeString();
-            pw.println((addTime ? ("### ["+ time + "] ") : "### ")+ content);
-
-            pw.flush();
-            bw.flush();
-            fw.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Streams are closed from the outermost wrapper inward, each in its own try so one
-            // failure does not stop the rest.
-            if (pw != null ) { try {pw.close();} catch(Exception e1) {e1.printStackTrace();} }
-            if (bw != null ) { try {bw.close();} catch(IOException e1) {e1.printStackTrace();} }
-            if (bw != null ) { try {fw.close();} catch(IOException e1) {e1.printStackTrace();} }
-        }
+        // The date is read before the time, so the file name is settled before the line is stamped.
+        String fileName = "cloud_" +TimeUtil.getCurrentDateString()+".log";
+        String time = TimeUtil.getCurrentTimeString();
+        appendLine(LOGFILE, fileName, (addTime ? ("### ["+ time + "] ") : "### ")+ content);
     }
 
     /**
@@ -113,39 +109,8 @@
      * to a separate _error.log file for the same day.
      */
     public static synchronized void err(String content, String LOGFILE){
-        FileWriter fw = null ;
-        BufferedWriter bw = null ;
-        PrintWriter pw = null ;
-        try {
-            String currentDate="cloud_" +TimeUtil.getCurrentDateString();
-            String dir = LOGFILE;
-            File filedir = new File(dir);
-            if(!filedir.exists()){
-                filedir.mkdirs();
-            }
-
-            File tofile  = new File(dir+currentDate+"_error.log");
-            UpFileUtil.createNewFile(tofile);
-            fw = new FileWriter(tofile, true);
-            bw = new BufferedWriter(fw) ;
-            pw = new PrintWriter(bw);
-
-            String time = TimeUtil.getCurrentTimeString();
-            pw.println("###["+ time + "]:"+ content);
-
-            pw.flush();
-            bw.flush();
-            fw.flush();
-            // Closed here on success and again in finally.
-            pw.close();
-            bw.close();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (pw != null ) { pw.flush();pw.close();}
-            if (bw != null ) { try {bw.flush();bw.close();} catch(IOException e1) {} }
-            if (bw != null ) { try {fw.flush();fw.close();} catch(IOException e1) {} }
-        }
+        String fileName = "cloud_" +TimeUtil.getCurrentDateString()+"_error.log";
+        String time = TimeUtil.getCurrentTimeString();
+        appendLine(LOGFILE, fileName, "###["+ time + "]:"+ content);
     }
 }
